The set of message hashes used to report each message only once grows forever. Every distinct message logged through a shared scope leaves an entry for as long as the scope lives. Long-running scopes that log many distinct messages, such as messages with ids or timestamps in them, therefore leak memory steadily.

The dedupe memory should have a limit. A sensible default should apply to the existing way of creating a context, and callers should be able to choose a different limit. When the limit is reached, hashes that have not been seen for the longest time should be forgotten first. Messages that keep recurring should stay suppressed.

Today the constructor fills `reportedHashes` with `Collections.newSetFromMap(new ConcurrentHashMap())`, and nothing ever removes anything from it. Logger2 uses `reportedHashes.add(items.message.hashCode())` as a report-once gate: if `add` returns false, the message has been seen and is skipped. The entries are boxed integers, and the set lives as long as the context, which is shared by every logger on the same StateHolder. Any message text that varies, for example one that carries a request id, adds a new hash each time. Over a long-lived scope the set becomes unbounded retained memory, and its only purpose is to suppress repeats.

I want a set with a fixed upper size that keeps the same `Set` contract, because the caller only calls `add` and looks at its boolean. The standard library already has the right building block. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` drops the least recently touched entry after each insertion that goes past the limit. Wrapping it in `Collections.synchronizedMap` and then `Collections.newSetFromMap` gives a thread-safe `Set` whose `add` still returns true only for a hash that is not currently remembered. Access order matters here. The set's `add` calls `put` on the map, and a `put` of a key that is already present counts as an access in an access-ordered map. So a message that keeps firing moves to the young end and stays suppressed, while one-off messages age out first.

The code itself suggests a cheaper alternative: keep the `ConcurrentHashMap` and `clear()` it once it passes a size. I don't want that. Clearing forgets everything at once, so every message that was being suppressed would be reported again in a burst, and that is exactly the noise the set exists to prevent. The cost of my approach is that `add` now takes one lock for the whole set instead of locking at most a small part of the map. The critical section is a single hash-map put plus at most one eviction, so I accept that. Anyone who iterates the set must now synchronize on the synchronized map beneath it, which the set does not expose; locking the set itself is not enough. As far as I know, the only use is `add`.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default capacity of 10000. Logger2 creates contexts with `new LogContext(scope, this)` and keeps working unchanged. A non-positive capacity makes no sense: with 0 every hash would be evicted right after insertion and nothing would ever be suppressed. So the new constructor rejects values of 0 or less with an `IllegalArgumentException` before assigning any field. The chosen limit is kept in a public final `maxReportedHashes` field so it can be inspected. `equals`, `hashCode` and `toString` do not touch `reportedHashes`, so they stay as they are. The `ConcurrentHashMap` import is no longer needed and `LinkedHashMap` is needed instead. The header comment calls the set concurrent and says each message is reported once, which would no longer be exactly true, so I rewrite it.

A worked example with a capacity of 2 and hashes h1, h2, h3. Today, `add(h1)`, `add(h2)` and `add(h3)` all return true, a later `add(h1)` returns false forever, and the set keeps three entries. With the new set, the three adds also return true, but inserting h3 pushes the size to 3 and evicts h1, the eldest. A later `add(h1)` returns true again and evicts h2, and the set never holds more than two entries. Now take the sequence h1, h2, h1, h3. Re-adding h1 returns false and refreshes it, so inserting h3 evicts h2 instead. A following `add(h1)` still returns false.

With the default capacity, behaviour is identical to today until 10000 distinct hashes are held. Only then does a very old message become reportable again, which is the intended trade.

Tests should check four things. A context built with a small capacity keeps the set's size at or below that capacity. The least recently added or re-added hash is the one forgotten, so a re-add in between saves it. `add` on a remembered hash still returns false. A capacity of 0 or a negative capacity throws. A concurrency test that calls `add` from several threads on one hash should see exactly one true result.

@@ -1,30 +1,43 @@
 /*
  * Holds the state shared by loggers that use the same StateHolder: the scope, a
- * TransactionMarshaller built from the scope and the creating logger's Leveler, and a concurrent
- * set of message hashes that Logger2.logValues uses to report each message once. levelIfEnabled is
- * the first gate on every Logger2 output path.
+ * TransactionMarshaller built from the scope and the creating logger's Leveler, and a bounded,
+ * synchronized set of message hashes that Logger2.logValues uses to report each message once while
+ * it is remembered; the least recently seen hashes are dropped once the capacity is reached.
+ * levelIfEnabled is the first gate on every Logger2 output path.
  */
 package logging2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.DisposableLogger;
 import app.transaction.TransactionMarshaller;
 import runtime.Objects2;
 
 public final class LogContext {
+    /** Number of distinct message hashes remembered when no capacity is given. */
+    public static final int DEFAULT_MAX_REPORTED_HASHES = 10000;
+
     public final TransactionMarshaller formatter;
     public final DisposableLogger scope;
     public final Set reportedHashes;
+    public final int maxReportedHashes;
 
     public LogContext(DisposableLogger scope, Logger2 log) {
+        this(scope, log, DEFAULT_MAX_REPORTED_HASHES);
+    }
+
+    public LogContext(DisposableLogger scope, Logger2 log, int maxReportedHashes) {
+        if (maxReportedHashes <= 0) {
+            throw new IllegalArgumentException("maxReportedHashes must be positive: " + maxReportedHashes);
+        }
         this.scope = scope;
+        this.maxReportedHashes = maxReportedHashes;
         formatter = new TransactionMarshaller(scope, log.leveler);
-        reportedHashes = Collections.newSetFromMap(new ConcurrentHashMap());
+        reportedHashes = newBoundedHashSet(maxReportedHashes);
     }
 
     @Override
@@ -60,4 +73,16 @@
         }
         return nullableLevel;
     }
+
+    private static Set newBoundedHashSet(final int maxSize) {
+        // Access order moves a hash to the young end every time it is added again, so a message
+        // that keeps recurring stays suppressed while rarely seen ones are forgotten first.
+        Map map = new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxSize;
+            }
+        };
+        return Collections.newSetFromMap(Collections.synchronizedMap(map));
+    }
 }
